Every notified event type in TEvenement repeats the same five-part notification check, and each event's message, detail and notification switches are spread across one long switch statement. Adding a new event type means copying a case and re-typing the whole check. It is easy to pair the wrong switches, read them in a different order, or forget the type altogether. I want each known event type described once, in a single place: its message, its optional detail and which notification switches govern it. The shared check should be written only once. Every existing event must produce exactly the same texts and notification decision as it does today.

Today DeduitInfos looks up the product with TPharmacie.GetProduit and then runs a ten-case switch on _iIDTypeEvenement. Each case fills _sMessage and usually _sDetail from string resources and then sets _estANotifier. Six of the cases build the notify flag from one identical pattern: the global _estNotificationsActives, then a type-specific static switch on TSettings, then the product's _estNotificationsActives, then the matching product switch, then p.EstProduitActif(). The other four cases simply set false. Only the pair of type-specific switches differs from one case to the next.

That repetition is the weakness. The two "aujourd'hui" cases already deliberately reuse the "bientot" detail string and the "bientot" switches. The only way to see this is to read both cases side by side and compare six lines. Someone adding a new intake or container type has to copy a block and edit two identifiers inside a five-line boolean expression. A slip there (the wrong product field, or the product tested before the global switch) compiles silently and only shows up when a notification fires or fails to fire. The texts and the rule of one type also sit in three separate statements, so the event catalogue cannot be read at a glance.

My plan is to turn the catalogue into data. A private enum, DescriptionEvenement, gets one constant per known event id. Each constant carries the id, the message resource, the detail resource and a notification rule. The rule is a second small private enum, RegleNotification. It has JAMAIS for types that are listed but never notified, and PRISE_BIENTOT, PRISE_PASSEE, BOITE_PERIMEE and BOITE_VIDE, naming the four pairs of switches that exist today. DeduitInfos then shrinks to three steps: find the description, copy the texts, and hand the rule to a single helper, EstANotifierSelon.

I considered keeping a switch and only extracting the five-part condition into a method that takes two booleans. That does not work cleanly. The product switches must not be read before the global ones, because the present && chain never touches p when either global switch is off. Passing the product's booleans as arguments would evaluate them eagerly. Naming the rule with an enum lets the helper decide when to look at each switch.

The helper keeps the exact evaluation order. First it returns false for JAMAIS without reading anything. Then, if TMProprietes._tSettings._estNotificationsActives is false or the rule's global switch is false, it returns false before p is touched. Only after that does it evaluate p._estNotificationsActives, the rule's product switch and p.EstProduitActif(), still joined by &&. Two private switch methods on the rule enum, EstActiveGlobalement and EstActivePourProduit, map each rule to its TSettings static field and its TProduit field. They read these fields the same way the code reads them now: the statics through the class name, and the global active flag through TMProprietes._tSettings.

The product lookup stays where it is, at the top of DeduitInfos, and is still done for every type. I could move it inside the helper so it only runs when both global switches are on. That would change when GetProduit is called for never-notified and unknown types, and this change is not about that, so I leave the call alone.

Types without a detail need care. Today ID_EVENT_PRODUIT_PRISE_FUTURE sets only the message, and _sDetail keeps the empty string the constructor assigned. Android resource ids are never zero, so I use a private constant, ID_AUCUN_DETAIL, equal to 0, to mark "no detail". DeduitInfos skips the getText call for it. The result is the same empty _sDetail as before, with no resource looked up.

Unknown ids also need care. When nothing matches the switch today, the constructor defaults survive: the message is the numeric type as a string, the detail is empty and _estANotifier is true. The new lookup returns null for an id missing from the table, and DeduitInfos then leaves all three fields untouched. ID_EVENT_UNDEFINIED and any stray value therefore behave as before. The constructor comment that talks about "the switch below" becomes false, so I reword it to refer to the description table. I also reword the file's header comment, which describes what DeduitInfos does.

Take ID_EVENT_PRISE_AUJOURDHUI, which is 0x1005, with every global and product switch on and an active product. Today the case yields the "aujourdhui" message, the "bientot" detail and true. After the change its table entry names str_event_prise_aujourdhui, str_event_prise_bientot_detail and the PRISE_BIENTOT rule. The helper passes JAMAIS, sees both global flags true, then evaluates the three product conditions, giving the same message, detail and true. If TSettings._estNotificationsPriseBientot is false, both versions return false without touching p.

Take an id such as 0x1003, which no constant uses. Today it produces _sMessage "4099", _sDetail "" and _estANotifier true. After the change Trouve finds no entry for 4099, so those same three values remain. ConstruitDelaiHumain still runs afterwards for every type, as the existing comment after the switch says.

The table also needs to be consulted when a type is added. So the javadoc on the three constant groups now says that each id needs an entry in DescriptionEvenement, and that without one it keeps the constructor defaults. The bit-mask comments stay as they are, because EstTypePrise, EstTypeContenant and EstTypeProduit do not change.

Nothing public changes. The ID constants keep their names and values, the constructor signature is identical, and _estANotifier, _sMessage and the other fields keep their meaning. The code that builds events in the pharmacy class, the job service that iterates over them and the activity that switches on the ids all continue to compile and see the same values. The existing notification test builds events for several of these types and reads _estANotifier, so it should pass unchanged.

The tests should go further than they do now. For each of the six notified types, the test should turn off each of the five conditions in turn and expect false, and expect true when all five are on. For ID_EVENT_PRISE_NON_PREVUE, ID_EVENT_PRODUIT_PRISE_FUTURE and the two "futur" container types, it should expect false with everything on. Another case should show that an event built with global notifications off never calls into a null product. It should also check that ID_EVENT_PRODUIT_PRISE_FUTURE keeps an empty detail, and that an unknown id keeps its numeric message and true flag.

One last check is the enum initialisation. The entries refer to the outer class's ID constants and to ID_AUCUN_DETAIL, all of which are compile-time constants, so there is no forward-reference problem. R.string ids come from the same package that DeduitInfos already reads them from.

@@ -1,9 +1,11 @@
 /*
  * Models a dated reminder tied to an intake, a container or a product. Each event id is a category
  * bit (0x1000, 0x2000, 0x4000) plus a small offset, and the EstType methods recover the category
- * by masking. The constructor stores the raw data and then calls DeduitInfos. That method picks
- * localized message and detail strings and decides whether to notify, combining global settings,
- * per-product settings and whether the product is active. ConstruitDelaiHumain then turns the date
+ * by masking. The constructor stores the raw data and then calls DeduitInfos. That method looks up
+ * the type in a private description table, which names the localized message and detail strings
+ * and the notification rule of every known type. It then applies that rule in one place, combining
+ * global settings, per-product settings and whether the product is active. ConstruitDelaiHumain then
+ * turns the date
  * into a relative-day phrase. compareTo sorts events by date, with undated events first.
  */
 package alsara.testomemo;
@@ -22,7 +24,8 @@
     public final static int ID_TYPE_EVENT_PRISE = 0x1000;
     /**
      * Offsets stay below 0x1000, so no id carries a second category bit. For example, 0x1002 &
-     * 0x1000 is non-zero while 0x1002 & 0x2000 is zero.
+     * 0x1000 is non-zero while 0x1002 & 0x2000 is zero. Every id must also have an entry in
+     * DescriptionEvenement, otherwise it keeps the constructor defaults.
      */
     public final static int ID_EVENT_PRISE_BIENTOT = ID_TYPE_EVENT_PRISE + 1;
     public final static int ID_EVENT_PRISE_PASSEE = ID_TYPE_EVENT_PRISE + 2;
@@ -33,7 +36,8 @@
     //Evenements concernant les contenants de produit
     public final static int ID_TYPE_EVENT_CONTENANT = 0x2000;
     /**
-     * Container events share the 0x2000 bit, which EstTypeContenant tests.
+     * Container events share the 0x2000 bit, which EstTypeContenant tests. Like intake events,
+     * each one takes its texts and notification rule from DescriptionEvenement.
      */
     public final static int ID_EVENT_CONTENANT_VIDE = ID_TYPE_EVENT_CONTENANT + 1;
     public final static int ID_EVENT_CONTENANT_VIDE_FUTUR = ID_TYPE_EVENT_CONTENANT + 2;
@@ -43,9 +47,103 @@
     //Evenements concernant les produits/contenants à venir
     public final static int ID_TYPE_EVENT_PRODUIT = 0x4000;
     /**
-     * The only product event; it is never notified.
+     * The only product event; its entry in DescriptionEvenement marks it as never notified.
      */
     public final static int ID_EVENT_PRODUIT_PRISE_FUTURE = ID_TYPE_EVENT_PRODUIT + 1;
+
+    /**
+     * Notification switches an event type answers to. JAMAIS marks types that are listed but never
+     * notified; the others name the pair of global and per-product switches to read.
+     */
+    private enum RegleNotification {
+        JAMAIS,
+        PRISE_BIENTOT,
+        PRISE_PASSEE,
+        BOITE_PERIMEE,
+        BOITE_VIDE
+    }
+
+    //! Identifiant de ressource signifiant "pas de detail" (aucune ressource n'a l'identifiant 0)
+    private final static int ID_AUCUN_DETAIL = 0;
+
+    /**
+     * One entry per known event id: message text, detail text and notification rule. A type that
+     * has no entry keeps the defaults set by the constructor.
+     */
+    private enum DescriptionEvenement {
+        PRISE_BIENTOT(ID_EVENT_PRISE_BIENTOT,
+                R.string.str_event_prise_bientot,
+                R.string.str_event_prise_bientot_detail,
+                RegleNotification.PRISE_BIENTOT),
+        PRISE_PASSEE(ID_EVENT_PRISE_PASSEE,
+                R.string.str_event_prise_passee,
+                R.string.str_event_prise_passee_detail,
+                RegleNotification.PRISE_PASSEE),
+        // Unplanned intakes are never notified, whatever the settings.
+        PRISE_NON_PREVUE(ID_EVENT_PRISE_NON_PREVUE,
+                R.string.str_event_prise_non_prevue,
+                R.string.str_event_prise_non_prevue_detail,
+                RegleNotification.JAMAIS),
+        // Reuses the "bientot" detail text and switches; only the message differs.
+        PRISE_AUJOURDHUI(ID_EVENT_PRISE_AUJOURDHUI,
+                R.string.str_event_prise_aujourdhui,
+                R.string.str_event_prise_bientot_detail,
+                RegleNotification.PRISE_BIENTOT),
+        PRISE_AUJOURDHUI_EACHDAY(ID_EVENT_PRISE_AUJOURDHUI_EACHDAY,
+                R.string.str_event_prise_aujourdhui_eachday,
+                R.string.str_event_prise_bientot_detail,
+                RegleNotification.PRISE_BIENTOT),
+        CONTENANT_VIDE(ID_EVENT_CONTENANT_VIDE,
+                R.string.str_event_contenant_vide,
+                R.string.str_event_contenant_vide_detail,
+                RegleNotification.BOITE_VIDE),
+        // A container expected to empty later is never notified.
+        CONTENANT_VIDE_FUTUR(ID_EVENT_CONTENANT_VIDE_FUTUR,
+                R.string.str_event_contenant_vide_futur,
+                R.string.str_event_contenant_vide_futur_detail,
+                RegleNotification.JAMAIS),
+        CONTENANT_PERIMEE(ID_EVENT_CONTENANT_PERIMEE,
+                R.string.str_event_contenant_perimee,
+                R.string.str_event_contenant_perimee_detail,
+                RegleNotification.BOITE_PERIMEE),
+        // Future-expiry warnings are listed but never notified.
+        CONTENANT_PERIMEE_FUTUR(ID_EVENT_CONTENANT_PERIMEE_FUTUR,
+                R.string.str_event_contenant_perimee_futur,
+                R.string.str_event_contenant_perimee_futur_detail,
+                RegleNotification.JAMAIS),
+        // No detail text, so _sDetail keeps its empty default.
+        PRODUIT_PRISE_FUTURE(ID_EVENT_PRODUIT_PRISE_FUTURE,
+                R.string.str_event_prise_future,
+                ID_AUCUN_DETAIL,
+                RegleNotification.JAMAIS);
+
+        //! Type d'evenement decrit
+        final int _iIDType;
+
+        //! Ressource du message
+        final int _iIDMessage;
+
+        //! Ressource du detail, ou ID_AUCUN_DETAIL
+        final int _iIDDetail;
+
+        //! Regle de notification
+        final RegleNotification _tRegle;
+
+        DescriptionEvenement(int iIDType, int iIDMessage, int iIDDetail, RegleNotification tRegle) {
+            _iIDType = iIDType;
+            _iIDMessage = iIDMessage;
+            _iIDDetail = iIDDetail;
+            _tRegle = tRegle;
+        }
+
+        //! Retrouve la description d'un type, ou null si le type est inconnu
+        static DescriptionEvenement Trouve(int iIDType) {
+            for (DescriptionEvenement tDescription : values()) {
+                if (tDescription._iIDType == iIDType) return tDescription;
+            }
+            return null;
+        }
+    }
 
     //! Type de l'evenement (prise a venir, prise deja prise, ...)
     public int _iIDTypeEvenement;
@@ -87,7 +185,7 @@
         _iIDconcerne = iIDconcerne;
         _sNomProduit = sNomProduit;
         // The numeric type and the notify flag of true are defaults that stay in place for any
-        // type the switch below does not match.
+        // type that has no entry in DescriptionEvenement.
         _sMessage = "" + iTypeEvenement;
         _sDetail = "";
         _sDelai = "";
@@ -124,101 +222,16 @@
         //Recupère le produit attaché
         TProduit p = TPharmacie.GetProduit(_iIDproduit);
 
-        // Notified cases read fields of the product looked up above.
-        switch (_iIDTypeEvenement) {
-            case ID_EVENT_PRISE_BIENTOT:
-                _sMessage = (String) _tContext.getText(R.string.str_event_prise_bientot);
-                _sDetail = (String) _tContext.getText(R.string.str_event_prise_bientot_detail);
-                // All five conditions must hold. The && short-circuit stops at the first false
-                // one, so the product is read only when both global switches are on.
-                _estANotifier = TMProprietes._tSettings._estNotificationsActives &&
-                                TSettings._estNotificationsPriseBientot &&
-                                p._estNotificationsActives &&
-                                p._estNotificationsPriseBientot &&
-                                p.EstProduitActif();
-                break;
-
-            case ID_EVENT_PRISE_PASSEE:
-                _sMessage = (String) _tContext.getText(R.string.str_event_prise_passee);
-                _sDetail = (String) _tContext.getText(R.string.str_event_prise_passee_detail);
-                _estANotifier = TMProprietes._tSettings._estNotificationsActives &&
-                                TSettings._estNotificationsPrisePassee &&
-                                p._estNotificationsActives &&
-                                p._estNotificationsPrisePassee &&
-                                p.EstProduitActif();
-                break;
-
-            case ID_EVENT_PRISE_NON_PREVUE:
-                _sMessage = (String) _tContext.getText(R.string.str_event_prise_non_prevue);
-                _sDetail = (String) _tContext.getText(R.string.str_event_prise_non_prevue_detail);
-                // Unplanned intakes are never notified, whatever the settings.
-                _estANotifier = false;
-                break;
-
-            case ID_EVENT_PRODUIT_PRISE_FUTURE:
-                _sMessage = (String) _tContext.getText(R.string.str_event_prise_future);
-                // No detail is set, so _sDetail keeps its empty default.
-                _estANotifier = false;
-                break;
-
-            case ID_EVENT_CONTENANT_PERIMEE:
-                _sMessage = (String) _tContext.getText(R.string.str_event_contenant_perimee);
-                _sDetail= (String) _tContext.getText(R.string.str_event_contenant_perimee_detail);
-                // Same five-condition rule as the intake events, using the expired-box switches.
-                _estANotifier = TMProprietes._tSettings._estNotificationsActives &&
-                                TSettings._estNotificationsBoitePerimee &&
-                                p._estNotificationsActives &&
-                                p._estNotificationsBoitePerimee &&
-                                p.EstProduitActif();
-                break;
-
-            case ID_EVENT_CONTENANT_PERIMEE_FUTUR:
-                _sMessage = (String) _tContext.getText(R.string.str_event_contenant_perimee_futur);
-                _sDetail= (String) _tContext.getText(R.string.str_event_contenant_perimee_futur_detail);
-                // Future-expiry warnings are listed but never notified.
-                _estANotifier = false;
-                break;
-
-            case ID_EVENT_CONTENANT_VIDE:
-                _sMessage = (String) _tContext.getText(R.string.str_event_contenant_vide);
-                _sDetail= (String) _tContext.getText(R.string.str_event_contenant_vide_detail);
-                // Empty-box notification follows the same global, product and active gate.
-                _estANotifier = TMProprietes._tSettings._estNotificationsActives &&
-                                TSettings._estNotificationsBoiteVide &&
-                                p._estNotificationsActives &&
-                                p._estNotificationsBoiteVide &&
-                                p.EstProduitActif();
-                break;
-
-            case ID_EVENT_CONTENANT_VIDE_FUTUR:
-                _sMessage = (String) _tContext.getText(R.string.str_event_contenant_vide_futur);
-                _sDetail= (String) _tContext.getText(R.string.str_event_contenant_vide_futur_detail);
-                // A container expected to empty later is never notified.
-                _estANotifier = false;
-                break;
-
-            case ID_EVENT_PRISE_AUJOURDHUI:
-                _sMessage = (String) _tContext.getText(R.string.str_event_prise_aujourdhui);
-                // Reuses the "bientot" detail text and the same notification switches as
-                // ID_EVENT_PRISE_BIENTOT; only the message differs.
-                _sDetail = (String) _tContext.getText(R.string.str_event_prise_bientot_detail);
-                _estANotifier = TMProprietes._tSettings._estNotificationsActives &&
-                        TSettings._estNotificationsPriseBientot &&
-                        p._estNotificationsActives &&
-                        p._estNotificationsPriseBientot &&
-                        p.EstProduitActif();
-                break;
-
-            case ID_EVENT_PRISE_AUJOURDHUI_EACHDAY:
-                _sMessage = (String) _tContext.getText(R.string.str_event_prise_aujourdhui_eachday);
-                // Same detail and switches as the case above, with its own message.
-                _sDetail = (String) _tContext.getText(R.string.str_event_prise_bientot_detail);
-                _estANotifier = TMProprietes._tSettings._estNotificationsActives &&
-                        TSettings._estNotificationsPriseBientot &&
-                        p._estNotificationsActives &&
-                        p._estNotificationsPriseBientot &&
-                        p.EstProduitActif();
-                break;
+        // The table names the texts and the notification rule of every known type. An unknown
+        // type keeps the numeric message, empty detail and notify flag set by the constructor.
+        DescriptionEvenement tDescription = DescriptionEvenement.Trouve(_iIDTypeEvenement);
+        if (tDescription != null) {
+            _sMessage = (String) _tContext.getText(tDescription._iIDMessage);
+            // A type without detail text keeps the empty default.
+            if (tDescription._iIDDetail != ID_AUCUN_DETAIL)
+                _sDetail = (String) _tContext.getText(tDescription._iIDDetail);
+            // Notified rules read fields of the product looked up above.
+            _estANotifier = EstANotifierSelon(tDescription._tRegle, p);
         }
 
         // Runs for every type, including unmatched ones, so _sDelai is always derived from the
@@ -262,6 +275,56 @@
 
 
     /**
+     * Applies a notification rule. All five conditions must hold: the global switch, the global
+     * switch of the rule, the product switch, the product switch of the rule and the product being
+     * active. They are tested in that order and the first false one stops the test, so the product
+     * is read only when both global switches are on, and never for JAMAIS.
+     */
+    private static boolean EstANotifierSelon(RegleNotification tRegle, TProduit p) {
+        if (tRegle == RegleNotification.JAMAIS)
+            return false;
+
+        if (!TMProprietes._tSettings._estNotificationsActives || !EstActiveGlobalement(tRegle))
+            return false;
+
+        return p._estNotificationsActives &&
+               EstActivePourProduit(tRegle, p) &&
+               p.EstProduitActif();
+    }
+
+    //! Reglage global propre a la regle
+    private static boolean EstActiveGlobalement(RegleNotification tRegle) {
+        switch (tRegle) {
+            case PRISE_BIENTOT:
+                return TSettings._estNotificationsPriseBientot;
+            case PRISE_PASSEE:
+                return TSettings._estNotificationsPrisePassee;
+            case BOITE_PERIMEE:
+                return TSettings._estNotificationsBoitePerimee;
+            case BOITE_VIDE:
+                return TSettings._estNotificationsBoiteVide;
+            default:
+                return false;
+        }
+    }
+
+    //! Reglage du produit propre a la regle
+    private static boolean EstActivePourProduit(RegleNotification tRegle, TProduit p) {
+        switch (tRegle) {
+            case PRISE_BIENTOT:
+                return p._estNotificationsPriseBientot;
+            case PRISE_PASSEE:
+                return p._estNotificationsPrisePassee;
+            case BOITE_PERIMEE:
+                return p._estNotificationsBoitePerimee;
+            case BOITE_VIDE:
+                return p._estNotificationsBoiteVide;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True for any id carrying the 0x1000 bit, whatever its offset.
      */
     public static boolean EstTypePrise(int iID) {
